A country code configured with surrounding whitespace is sent to tracking with that whitespace, and one made only of spaces is sent as if it were a real country. Padded codes should be reported, and returned by getCountry, without the padding, and blank ones treated as empty, so country data stays consistent.

The constructor copies the result of clientConfig.getCountryCode() straight into countryCode, and the only test before it goes into params is that it is neither null nor equal to "". Lowercasing with Locale.ROOT evens out the case but leaves whitespace alone. A configured " PL " is therefore stored under "cC" as " pl ", a different value from "pl", and a code of three spaces passes the test and is stored as three spaces. getCountry hands back the same raw text.

I want to clean the value where it enters the object, not where it is put into params. Trimming only beside the "cC" entry would fix that map but leave getCountry returning the padded form, so anything built on getCountry would disagree with params. Throwing a RuntimeException, as the constructor does for a null config, is too harsh: null and empty codes are already accepted here, and a stray space should not stop an app from constructing its tracker.

With the field trimmed on assignment, " PL " gives "pl" under "cC" and "PL" from getCountry. Three spaces become the empty string, so the existing emptiness test skips the entry and getCountry returns "". Null has to pass through untouched, since calling trim on it would throw where construction works today. The case of what getCountry returns stays as configured, and a code without padding gives the same results as before. String.trim removes only characters up to U+0020, so a non-breaking space would survive; I accept that for ordinary configuration slips.

HydraDefaultParams overrides trackerExtra and receives the ClientConfig itself, so if it reads the country code from there it still gets the raw text; that has to be checked separately. Tests should pin down a padded code, a blank code, null, empty and a plain code, looking at both the "cC" entry in params and getCountry. The comment above the emptiness test should also say that blank codes are skipped.

@@ -32,7 +32,8 @@
         if (clientConfig == null) {
             throw new RuntimeException("ClientConfig can't be null.");
         }
-        countryCode = clientConfig.getCountryCode();
+        // Trimmed once here, so that params and getCountry agree on the same value.
+        countryCode = trimCountryCode(clientConfig.getCountryCode());
 
         if (clientConfig.getContext() == null) {
             throw new RuntimeException("ClientConfig#getContext() can't be null.");
@@ -48,8 +49,8 @@
             this.defaultParams.putAll(this.clientConfig.getDefaultParams());
         }
 
-        // A null or empty code is skipped; otherwise it is lowercased with Locale.ROOT so the
-        // stored value does not depend on the device locale.
+        // A null, empty or blank code is skipped (countryCode is already trimmed); otherwise it is
+        // lowercased with Locale.ROOT so the stored value does not depend on the device locale.
         if (countryCode != null && !countryCode.equals("")) {
             params.put("cC", countryCode.toLowerCase(Locale.ROOT));
         }
@@ -123,6 +124,17 @@
         this.defaultParams.putAll(defaultParams);
     }
 
+    /**
+     * Strips the whitespace around a configured country code, so a padded code equals its plain
+     * form and a blank one becomes empty. Null stays null.
+     */
+    private static String trimCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
     public String getCountry() {
         return countryCode == null ? "" : countryCode;
     }
